The definition picker shows every stream definition it is handed, including ones that have no name for the selected device's HD level. Such a row comes up blank, yet tapping it still reports that definition as the user's choice. Please list only the definitions that can be named for the selected device, in the order they were given, and never report a choice from a row with no text. If the selected device is not known, the list should be empty instead of a stack of blank rows. Named definitions must keep working as they do now.

The adapter passes the list it receives straight to its superclass, so the number of rows is fixed before anyone asks what the device can do. The device only enters later, in convert, where the selected id is read, the device is looked up, and the definition is combined with getSupportHDLevel() to find a string resource. By that point the row already exists, and the only thing convert can do with a definition it cannot name is set the text to an empty string.

That blank row is more than a cosmetic flaw. The click listener checks that a callback is set and that the item is not null, and then calls onResult with the definition. Neither check has anything to do with whether the row had a label. A user who touches what looks like empty space in the picker therefore selects a definition that the mapping has no name for at this device's HD level, without having been told what was chosen.

DialogVideoDefinitionSelect builds the adapter from ConstantSupportDefinition.getSupportDefinition(), which takes no argument. That suggests the list is probably the same for every device, so whatever narrowing is needed has to happen on the adapter's side or in that dialog. I prefer the adapter, because it already owns the rule that decides whether a definition has a name. Putting the filter in the dialog would mean a second copy of the lookup, and the two could drift apart.

Another option is to hide the row inside convert, for instance by making the view gone or giving it zero height. I don't want that. The item would still be counted by the adapter, and recycled holders would need their visibility restored on every bind. Leaving the unnamed definitions out of the data means there is simply no row, which is what the user should experience.

So I pull the lookup out of convert into resolveLabelRes, which returns the string resource for a definition, or 0 when the device is unknown. The constructor then runs the incoming list through keepLabelled, which keeps the definitions whose resource is greater than zero, and convert calls the same lookup for the text. Both have to be static, or at least the one used in the super call does, since no instance method may run before the superclass constructor. DataRepoPlay and DataRepoDevices are reached through getInstance(), so nothing from the instance is needed anyway.

Take a list of 1, 2 and 3, and suppose that at the device's HD level the mapping gives real resources for 1 and 2 and 0 for 3. At present the adapter holds three items, the third row has empty text, and a tap on it calls onResult(3). With the filter the adapter holds 1 and 2 in that order, both rows show the same text as before, and no row exists from which 3 could be reported. If all three have names, the result is again 1, 2, 3 and the user sees no difference.

Now suppose getDevice returns null for the selected id. Today each of the three rows goes through the null branch, so the picker is three blank rows that each report a value when tapped. With the new lookup every definition resolves to 0 and the list is empty. The cost is that a device which becomes known after construction does not bring the rows back, whereas today a later rebind would fill in the text. I accept that, because the picker is built for a device that is already selected, and opening it again builds a fresh list.

Filtering at construction leaves one gap: the selected device or its HD level might change between building the list and binding or tapping a row. For that reason convert keeps its empty-text fallback, and the listener gains a check on the resource found at bind time. Using that captured value, and not a fresh lookup on click, ties the behaviour to what the user actually sees: a row with text reports its definition, a row without text does nothing.

Some details of the incoming list need care. A null list goes to the superclass today, and I treat it as empty so that the loop does not throw. A null element can never be a valid choice, as the listener's own check already says, so it is skipped before the lookup. The result is a new list, so the one the caller passed in is never modified, though later changes to it no longer reach the adapter. Lists supplied afterwards through inherited setters are not filtered, but the bind-time check still keeps their blank rows from reporting anything.

The format log line moves into the lookup with its text unchanged. It now appears once per definition while the list is being built as well as on each bind, which has the small benefit of recording the HD level for definitions that were dropped. The class comment also needs new wording, since it says the adapter lists what the device supports and that any tap is passed on. It should state the naming rule and the empty list for an unknown device.

A test should pin down the contents and order of the adapter's data for a list that mixes named and unnamed definitions, and an empty result for an unknown device. It should also check that a named row still delivers its own value to a callback set after construction. The last case worth having builds the adapter with a known device, makes that device unknown before binding, and confirms that the row is blank and a tap on it never reaches the callback.

@@ -1,8 +1,10 @@
 /*
- * Lists the stream definitions the selected device supports and reports the one the user taps.
- * convert labels each definition by combining it with the device's supported HD level, and
- * highlights the row that matches the current definition in the activity-scoped VmPlay. A tap
- * passes the definition to the OnIntResult callback, which may be set after construction.
+ * Lists the stream definitions that have a name for the selected device and reports the one the
+ * user taps. The constructor drops every definition without a name at the device's supported HD
+ * level, so an unknown device gives an empty list. convert labels each remaining row and
+ * highlights the one that matches the current definition in the activity-scoped VmPlay. A tap on
+ * a labelled row passes the definition to the OnIntResult callback, which may be set after
+ * construction.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -28,6 +30,7 @@
 import com.un.utila.click.ThrottleClickListener;
 import com.un.utila.res.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterVideoDefinitionSelect extends BaseQuickAdapter<Integer, VhItemSelectedItem> {
@@ -38,11 +41,43 @@
 
 
     public AdapterVideoDefinitionSelect(FragmentActivity fragmentActivity, List<Integer> itemList) {
-        super(itemList);
+        // Filtered before it reaches the superclass, so a definition without a name never gets a
+        // row.
+        super(keepLabelled(itemList));
         this.mFragmentActivity = fragmentActivity;
         // Scoped to the activity, so this is the same VmPlay instance that other code in the same
         // activity uses.
         vm = new ViewModelProvider(mFragmentActivity).get(VmPlay.class);
+    }
+
+    /**
+     * Returns a new list with the definitions that have a name for the selected device, in the
+     * order given. The list passed in is left as it is.
+     */
+    private static List<Integer> keepLabelled(List<Integer> itemList) {
+        List<Integer> labelled = new ArrayList<>();
+        if(itemList==null)return labelled;
+        for(Integer definition : itemList){
+            if(definition!=null && resolveLabelRes(definition)>0){
+                labelled.add(definition);
+            }
+        }
+        return labelled;
+    }
+
+    /**
+     * Finds the string resource that names a definition on the selected device. The name depends
+     * on both the definition value and the device's HD level. A result of 0 or less means there
+     * is no name, which is also the answer when the device is unknown.
+     */
+    private static int resolveLabelRes(Integer definition) {
+        int selectDeviceId = DataRepoPlay.getInstance().getSelectDeviceId();
+        PwDevice userPwDevice = DataRepoDevices.getInstance().getDevice(selectDeviceId);
+        if(ObjectUtil.isNull(userPwDevice)){
+            return 0;
+        }
+        DebugLogger.logFormat("AdapterVideoDefinitionSelect, surpportDefinition:%d, hdLevel:%d, deviceId:%d",definition,userPwDevice.getSupportHDLevel(),selectDeviceId);
+        return PwStringMapDefinition.getStringRes(definition, userPwDevice.getSupportHDLevel());
     }
 
     public void setOnIntResult(OnIntResult onIntResult) {
@@ -52,20 +87,13 @@
     @Override
     protected void convert(VhItemSelectedItem holder, Integer selectItem) {
 
-        int selectDeviceId = DataRepoPlay.getInstance().getSelectDeviceId();
-        PwDevice userPwDevice = DataRepoDevices.getInstance().getDevice(selectDeviceId);
-        if(ObjectUtil.isNull(userPwDevice)){
+        // The constructor has already dropped definitions without a name, so a row from that list
+        // is blank only if the selected device or its HD level has changed since.
+        int stringRes = resolveLabelRes(selectItem);
+        if(stringRes>0){
+            holder.vName.setText(stringRes);
+        }else{
             holder.vName.setText("");
-        }else{
-            DebugLogger.logFormat("AdapterVideoDefinitionSelect, surpportDefinition:%d, hdLevel:%d, deviceId:%d",selectItem,userPwDevice.getSupportHDLevel(),selectDeviceId);
-            // The label depends on both the definition value and the device's HD level. A result
-            // of 0 or less means there is no string, and the row is left blank.
-            int stringRes = PwStringMapDefinition.getStringRes(selectItem, userPwDevice.getSupportHDLevel());
-            if(stringRes>0){
-                holder.vName.setText(stringRes);
-            }else{
-                holder.vName.setText("");
-            }
         }
         Integer currentDefinition = vm.getCurrentStreamDefinition();
 
@@ -86,6 +114,8 @@
                 DebugLogger.log("AdapterVideoDefinitionSelect, surpportDefinition clicked: " + selectItem);
                 if(onIntResult==null)return;
                 if(selectItem==null)return;
+                // A row that was bound without text is not a choice the user can have meant.
+                if(stringRes<=0)return;
                 onIntResult.onResult(selectItem);
             }
         });
